When a project card is bound to a different project, the operation data of the earlier one stays on it until the new answer arrives, and for good if that request fails. A slow answer for the earlier project can also overwrite the current project's figures. The card should only ever show operation data of the project it is bound to: another project starts with the whole operation area hidden until its own data is in, late answers for an earlier project are ignored, and a section that comes back empty keeps no old entries. Rebinding the same project must not blank it.

The card keeps three lists of operation entries, and the adapters made in resetViewWithData are built over those same list instances. Rebuilding an adapter does not empty its list. When the card moves from one project to the next, the fresh adapters therefore start with whatever the last successful answer left behind, and nothing next to the request touches the visibility of the containers, the shared title or the divider.

The only place that corrects this is onProjectOperationListCallSuccess, which runs when an answer arrives. Until then the reader sees the new project's header above the old project's operation figures. If the request fails, onProjectOperationListCallFailed has an empty body, so the wrong figures stay. They look perfectly valid, which makes this worse than a blank area.

The second cause is the callback. The request passes the holder itself as `this`, and the success method receives only an OperationTag. Nothing in that method compares the answer with the project on the card. Two requests from one holder share one callback object, so whichever answer comes last wins, even if it belongs to the project the card has already left.

Take a card bound to project "12" whose answer has three base entries and nothing else. baseInfoList holds three entries, and baseOperationData, tvOperationData and operationDataLine are visible. Now the card is bound to "15". Under the present lines the list still holds three entries and all those views stay visible. If the request for "15" fails, that is the final state: three rows of "12" on the card of "15".

With the change, the bind to "15" finds that the remembered id "12" differs, stores "15" and fills every section from nothing. baseInfoList drops to zero entries, and the three containers, the title and the divider become GONE. A failed request leaves exactly that state. A successful one with two app entries shows the title, the divider and appOperationData with two rows, while the base and online containers stay hidden.

For the late answer, suppose "15" has already been answered when the slow answer for "12" arrives. Today the success method refills the lists with the data of "12". I want each request to carry the id it was made for, so the answer for "12" is compared with the remembered "15" and dropped before it reaches a list or a view.

That is why I put a small inner callback between the request and the holder. The alternative is to compare inside the holder's own success method, but an OperationTag is all it receives, and I do not know that it carries a project id; relying on one would be a guess. The id is at hand when the request is made, so capturing it there needs nothing from the model or the manager.

I compare ids and not callback objects. If the same project is bound twice in quick succession, two requests are under way and both answers are about the right project, so either is welcome. An object comparison would drop the first answer, and if the second request then failed, the card would show less than it could. The same goes for moving from "12" to "15" and back to "12": an answer from the first visit still describes the project on the card.

Clearing on every bind would be simpler, but it is wrong for a plain refresh. ProjectDetailAdapter calls resetViewWithData with the project's id, and a repeated bind of that same project is probably the common case. Emptying the sections each time would make them vanish and come back on each refresh. So the reset runs only when the id differs, and a rebind of the same project leaves the entries in place until the new answer replaces them. A failed refresh then also keeps the last good figures, which do belong to the project.

The very first bind needs no special branch. The remembered id starts as null, so any real id differs from it and the sections begin hidden. That is a visible difference if the layout declares them visible, since the title and the containers no longer stand there without rows before the first answer. The reset has to come after the three adapters are created, because it ends by notifying them; placed at the top of the method it would hit null adapters on the first call. Putting it directly before the request meets that, and it also precedes any answer, even one delivered synchronously.

The success method has a related gap. For a null or empty section it hides the container but leaves the list as it was. Hidden rows are harmless while the container is GONE, but list and view then disagree, and a fresh adapter is built over stale entries on the next bind. Since the reset has to empty a list and hide its container anyway, I want one routine to serve both: clear the list, copy what was fetched if there is anything, set the container to match, and report whether there are entries. The title and divider follow from the three results, which keeps today's rule that one non-empty section is enough to show them.

The lists must still be refilled in place, because each adapter holds the instance it was given; assigning a new list would leave the adapter reading the old one. The fetched side is typed as a Collection of OperationInfo or a subtype, because isEmpty and being passed to addAll are all the present lines ask of it. That avoids tying the helper to whichever list class the model returns, at the cost of one more import.

The holder keeps implementing IProjectOperationListCallback, and its two public methods keep their signatures, so any code that treats it as that callback still compiles. A direct call to the success method draws the answer unconditionally, as it does today; the project check sits only in the object handed to the manager. One point still has to be checked: if ProjectInfoManager kept its callbacks only weakly, a fresh object could be collected before the answer came. An ordinary strong reference for the duration of the request is far more likely, and then nothing further is needed. The comments that call the holder the callback, or describe the order of steps, have to be brought in line.

A test should bind "12", deliver three base entries, bind "15" and assert that the lists are empty and the title, divider and containers are GONE before any answer. It should then deliver the late answer for "12" and see no difference, deliver the answer for "15" and see only that data. Further cases are worth pinning: a failure after a project switch leaves the area hidden, a rebind of "12" keeps its three entries until the next answer, and an answer whose base section is empty or null leaves baseInfoList with zero entries while a filled app section still shows the title.

@@ -2,8 +2,9 @@
  * Fills one project detail card from a locally loaded ProjectInfo and keeps it current.
  * resetViewWithData loads the project by id and attaches a Realm change listener that reruns
  * resetView whenever that object changes. It also rebuilds three operation-data adapters over
- * lists the holder owns, then asks ProjectInfoManager for the operation list with this holder as
- * callback. resetView writes the author header, badges, description, album grid, finance and
+ * lists the holder owns, empties those lists when another project was bound before, then asks
+ * ProjectInfoManager for the operation list with a callback that ignores answers for a project the
+ * card has left. resetView writes the author header, badges, description, album grid, finance and
  * history lists and tap handlers. onProjectOperationListCallSuccess copies the fetched tags into
  * the owned lists and refreshes the adapters. The view fields are filled by ButterKnife through
  * ProjectViewHolder_ViewBinding, which is why they are package-private.
@@ -47,6 +48,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -127,8 +129,14 @@
     private List<OperationInfo> onlineInfoList = new ArrayList<>();
 
     /**
-     * Created anew on every resetViewWithData call; onProjectOperationListCallSuccess notifies all
-     * three, so they must exist before that callback runs.
+     * Id of the project the operation sections belong to, null before the first bind. Answers
+     * requested for any other project are dropped.
+     */
+    private String operationProjectId;
+
+    /**
+     * Created anew on every resetViewWithData call; showOperationData notifies all three, so they
+     * must exist before it runs.
      */
     private OperationBaseInfodapter baseAdapter;
     private OperationAppInfoAdapter appAdapter;
@@ -158,8 +166,9 @@
 
     /**
      * Order matters here. The old listener is removed, the new one is added and the card is drawn
-     * at once, and then the operation adapters are rebuilt before the remote request whose success
-     * callback needs them.
+     * at once, and then the operation adapters are rebuilt before the sections are reset for a
+     * different project and before the remote request, because both the reset and the success
+     * callback need them.
      */
     public void resetViewWithData(String projectId) {
         final ProjectInfo projectInfo = ProjectInfoManager.newInstance().loadProjectDetail(projectId);
@@ -189,10 +198,16 @@
 
         recyclerviewMember.setAdapter(new RecyclerAdapterWithHF(onlineAdapter));
         recyclerviewMember.setLayoutManager(new FullyLinearLayoutManager(context));
-        // Asks for the project's operation data for the logged-in user; the result comes back to
-        // this holder through onProjectOperationListCallSuccess or
-        // onProjectOperationListCallFailed.
-        ProjectInfoManager.newInstance().projectOperationList(AccountManager.newInstance().getLoginUid(), projectId, this);
+        // Another project starts with empty, hidden sections; a rebind of the same project keeps
+        // its entries on screen until the new answer replaces them.
+        if (!TextUtils.equals(operationProjectId, projectId)) {
+            operationProjectId = projectId;
+            showOperationData(null, null, null);
+        }
+        // Asks for the project's operation data for the logged-in user; the result reaches this
+        // holder through ProjectOperationCallback, and only while the project is still bound.
+        ProjectInfoManager.newInstance().projectOperationList(AccountManager.newInstance().getLoginUid(), projectId,
+                new ProjectOperationCallback(projectId));
     }
 
 
@@ -324,46 +339,48 @@
     }
 
     /**
-     * The shared title and divider show when at least one of the three sections has entries. Each
-     * non-empty section replaces its list's contents and shows its container. A null or empty
-     * section only hides its container and leaves that list's previous entries in place. All three
-     * adapters are notified at the end.
+     * Refills all three sections from the answer. A null or empty section loses its previous
+     * entries and its container is hidden.
      */
     @Override
     public void onProjectOperationListCallSuccess(OperationTag operationTag) {
-        if ((operationTag.getOperationBase() != null && !operationTag.getOperationBase().isEmpty())
-                || (operationTag.getOperationApp() != null && !operationTag.getOperationApp().isEmpty())
-                || (operationTag.getOperationOnline() != null && !operationTag.getOperationOnline().isEmpty())) {
-            tvOperationData.setVisibility(View.VISIBLE);
-            operationDataLine.setVisibility(View.VISIBLE);
-        } else {
-            tvOperationData.setVisibility(View.GONE);
-            operationDataLine.setVisibility(View.GONE);
-        }
-        /***********************基本数据****************************/
-        if (operationTag.getOperationBase() != null && !operationTag.getOperationBase().isEmpty()) {
-            baseInfoList.clear();
-            baseInfoList.addAll(operationTag.getOperationBase());
-            baseOperationData.setVisibility(View.VISIBLE);
-        } else {
-            baseOperationData.setVisibility(View.GONE);
-        }
-        /***********************应用/产品*****************************/
-        if (operationTag.getOperationApp() != null && !operationTag.getOperationApp().isEmpty()) {
-            appInfoList.clear();
-            appInfoList.addAll(operationTag.getOperationApp());
-            appOperationData.setVisibility(View.VISIBLE);
-        } else {
-            appOperationData.setVisibility(View.GONE);
-        }
-        /***********************线上线下*****************************/
-        if (operationTag.getOperationOnline() != null && !operationTag.getOperationOnline().isEmpty()) {
-            onlineInfoList.clear();
-            onlineInfoList.addAll(operationTag.getOperationOnline());
-            onlineOperationData.setVisibility(View.VISIBLE);
-        } else {
-            onlineOperationData.setVisibility(View.GONE);
-        }
+        showOperationData(operationTag.getOperationBase(), operationTag.getOperationApp(),
+                operationTag.getOperationOnline());
+    }
+
+    /**
+     * Replaces the contents of one owned list in place, because its adapter reads that very
+     * instance, and shows the container only when there is something to list. Returns whether the
+     * section has entries; notifying the adapter is left to the caller.
+     */
+    private boolean fillOperationSection(List<OperationInfo> shown, Collection<? extends OperationInfo> fetched
+            , View container) {
+        boolean hasEntries = fetched != null && !fetched.isEmpty();
+        shown.clear();
+        if (hasEntries) {
+            shown.addAll(fetched);
+        }
+        container.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
+    /**
+     * Fills the three sections, where null stands for a section without entries. The shared title
+     * and divider show when at least one section has entries. All three adapters are notified at
+     * the end.
+     */
+    private void showOperationData(Collection<? extends OperationInfo> base, Collection<? extends OperationInfo> app
+            , Collection<? extends OperationInfo> online) {
+        //基本数据
+        boolean hasBase = fillOperationSection(baseInfoList, base, baseOperationData);
+        //应用/产品
+        boolean hasApp = fillOperationSection(appInfoList, app, appOperationData);
+        //线上线下
+        boolean hasOnline = fillOperationSection(onlineInfoList, online, onlineOperationData);
+
+        int titleVisibility = hasBase || hasApp || hasOnline ? View.VISIBLE : View.GONE;
+        tvOperationData.setVisibility(titleVisibility);
+        operationDataLine.setVisibility(titleVisibility);
         baseAdapter.notifyDataSetChanged();
         appAdapter.notifyDataSetChanged();
         onlineAdapter.notifyDataSetChanged();
@@ -374,4 +391,32 @@
     public void onProjectOperationListCallFailed(String msg) {
 
     }
+
+    /**
+     * Callback of one operation-data request. It remembers the project the request was made for and
+     * passes the result on to the holder only while the holder is still bound to that project.
+     */
+    private class ProjectOperationCallback implements IProjectOperationListCallback {
+
+        private final String projectId;
+
+        ProjectOperationCallback(String projectId) {
+            this.projectId = projectId;
+        }
+
+        @Override
+        public void onProjectOperationListCallSuccess(OperationTag operationTag) {
+            if (TextUtils.equals(projectId, operationProjectId)) {
+                ProjectViewHolder.this.onProjectOperationListCallSuccess(operationTag);
+            }
+        }
+
+        @Override
+        public void onProjectOperationListCallFailed(String msg) {
+            if (TextUtils.equals(projectId, operationProjectId)) {
+                ProjectViewHolder.this.onProjectOperationListCallFailed(msg);
+            }
+        }
+
+    }
 }
